The restore bookkeeping in the shared configuration class is half-built. A map from task-list keys to lists of restore tasks and an "ongoing list" key are declared, but nothing can put lists in, read them back, move on to the next list or empty the queue. The restore screen and the restore service therefore cannot share a queue of pending restores across threads. We need a small, thread-safe queue of restore task lists that keeps the order lists were queued in and tracks which list is being worked on. Cancelling a restore should also discard the lists still waiting.

The class already carries the start of a restore queue. There is a `restoreTaskMap` from a string key to an `ArrayList<SyncTaskInfo>`, and a `currentOngoingTaskListKey` string. Both are private statics with no accessor of any kind, so today they are dead weight. The only restore state other classes can reach is the cancel flag, the current restore device name, and the sync action, through which `isRestoring` reports a `SyncAction.RESTORE`. The restore activity sets the cancel flag and reads the device name, and the restore service clears the device name and calls `setSyncing(null)` when it stops. What is missing is any place to say "these are the tasks to restore, in this order, and this is the batch being worked on now".

Two facts shape the design. First, the activity and the service run on different threads: the service loop checks `isCanceledRestore()` while the activity sets it. The map and the ongoing key must therefore be read and written under one lock, because they change together. Second, a `HashMap` has no defined iteration order. If I pick "the next list" by iterating it, restores could run in an order unrelated to the order the user asked for them.

For ordering I switch the instance to a `LinkedHashMap` but keep the declared field type `HashMap<String, ArrayList<SyncTaskInfo>>`. `LinkedHashMap` extends `HashMap`, so the declaration compiles unchanged and the insertion order comes for free. Re-putting an existing key in a `LinkedHashMap` keeps its original position, which is the behaviour I want when a caller refreshes a waiting list.

For thread safety I add a private final lock object rather than making the public static methods `synchronized` on the class. `setSyncing` already synchronizes on the class monitor. Sharing that monitor would make queue operations wait behind sync-state writes for no reason, and a dedicated lock keeps the two concerns apart. Marking the two fields volatile would not be enough, because operations such as "finish the ongoing list and tell me whether more are waiting" touch both fields at once and must be atomic.

The public surface stays small and describes the restore flow rather than the map. Queuing puts a copy of the caller's list under a key and refuses null keys, null lists and empty lists, since an empty batch can never be started and finished in a useful way. It also refuses a key equal to the ongoing one: replacing the tasks of the batch the service is working through would pull the list out from under it. Reading returns an unmodifiable snapshot, so no caller can mutate the queue without the lock. An unknown key gives an empty list rather than null.

Starting the next list is idempotent. If a list is already ongoing, its key comes back again, so a service that is restarted after being killed resumes the same batch and does not skip it. Otherwise the first key in insertion order becomes ongoing. The method returns null when nothing is queued, which is the natural loop-exit condition for the service.

Finishing removes the ongoing list from the map, clears the ongoing key and returns whether anything is still waiting. The service can then write its loop as "start, process, finish while true" without a separate emptiness query. A waiting count (map size minus one when a list is ongoing) and a total task count (sum of all list sizes, ongoing included) are there for progress display. A full clear empties the map and the ongoing key together.

Cancellation is the one place where existing code changes behaviour. Today `setCancelRestore(true)` only stores the flag. If the queue ignored cancellation, the service would finish the current batch and then pick up the next waiting list, even though the user pressed cancel. So passing true now also drops every waiting list except the ongoing one. I keep the ongoing list so the service can still call finish on it cleanly after it notices the flag. Passing false only stores the flag, exactly as before, and the flag itself stays a plain non-volatile static. I mend the comment on the setter so it no longer says the argument is merely stored.

I consider having `startNextRestoreTaskList` refuse to start while the cancel flag is set, instead of dropping lists at cancel time. That couples the queue to whoever resets the flag. If the flag is left at true after a cancel, which is plausible since it is only a plain setter, every later restore would silently stall. Dropping the waiting lists at the moment of cancel has no such lingering effect.

An example shows the difference. Say the activity queues key "A" with three tasks and then key "B" with two. Today there is no way to do this at all: the map cannot be reached and the service has nothing to read. With the new code, starting the next list returns "A". The waiting count is then 1 and the total task count is 5. Finishing returns true because "B" still waits, and the next start returns "B". After finishing "B", finishing returns false and starting returns null.

A second example covers cancel. "A" is ongoing and "B" is waiting, and the user cancels, so `setCancelRestore(true)` runs. Today only the flag flips. Now "B" is also dropped, so the waiting count becomes 0 and the total task count reflects only the three tasks of "A". When the service sees the flag and calls finish, it gets false and stops. A later `setCancelRestore(false)` leaves the queue as it is.

Edge cases need care. Queuing under the ongoing key returns false and leaves that list alone. Queuing "B" a second time while it waits replaces its tasks but keeps its place behind "A". Finishing with nothing ongoing removes nothing and just reports whether the map is non-empty. Keys are compared with `equals`, and the drop loop calls `equals` on the stored keys, which are never null because queuing rejects null keys. The drop loop uses `Iterator.remove` so it is safe during iteration. `currentRestoreDeviceName` stays separate and is not derived from the key, because the existing fields keep the two apart and the service already clears the name on its own.

Nothing used by other classes changes: the constants, `setSyncing`, `isSyncing`, `isRestoring`, the device-name accessors and `isCanceledRestore` behave as before. The only cancel-related difference is on the new queue. The imports gain `Collections`, `Iterator`, `LinkedHashMap` and `List`, and the header comment gains a sentence about the queue. Tests should pin down insertion-order starts, the idempotent start, refusal of empty lists and of the ongoing key, snapshot isolation (changing the caller's list after queuing does not alter the queue), both counts, and that cancel keeps the ongoing list while dropping the rest.

@@ -4,8 +4,10 @@
  * other classes read and write. prepareConfiguration stores the SharedPreferences handle and must
  * run first. Sync state is kept as the current SyncAction, where null means idle and isSyncing and
  * isRestoring are derived from it. Separate fields hold the application mode, the restore-cancel
- * flag, the restore device name and the sync-done alert flag. The date-format getters return a new
- * formatter on each call.
+ * flag, the restore device name and the sync-done alert flag. Restore task lists are queued under a
+ * key in the order they arrive; one list at a time is marked ongoing, and all queue access goes
+ * through a single lock so the restore screen and the restore service can share it. The
+ * date-format getters return a new formatter on each call.
  */
 package com.elnebex.android.client.communicate;
 
@@ -19,7 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -178,22 +184,66 @@
 
     //restore task related
     private static boolean cancelRestore = false;
-    private static HashMap<String, ArrayList<SyncTaskInfo>> restoreTaskMap = new HashMap<String, ArrayList<SyncTaskInfo>>();
+    /**
+     * Guards restoreTaskMap and currentOngoingTaskListKey, which always change together.
+     */
+    private static final Object RESTORE_TASK_LOCK = new Object();
+    /**
+     * Restore task lists by key, iterated in the order the keys were first queued.
+     */
+    private static HashMap<String, ArrayList<SyncTaskInfo>> restoreTaskMap = new LinkedHashMap<String, ArrayList<SyncTaskInfo>>();
     private static String currentOngoingTaskListKey = null;
     private static String currentRestoreDeviceName = null;
 
     /**
      * The argument is stored as the restore-cancel flag that isCanceledRestore returns. The field
-     * is a plain, non-volatile static.
+     * is a plain, non-volatile static. Passing true also drops every queued task list except the
+     * ongoing one, which stays until finishCurrentRestoreTaskList is called.
      */
     public static void setCancelRestore(boolean cancelServiceLoop) {
         cancelRestore = cancelServiceLoop;
+        if (cancelServiceLoop) {
+            dropWaitingRestoreTasks();
+        }
     }
 
     public static boolean isCanceledRestore() {
         return cancelRestore;
     }
 
+    /**
+     * Queues a copy of the given restore tasks under the key. Queuing again under a key that is
+     * still waiting replaces its tasks but keeps its place in the queue. Null keys, null or empty
+     * lists and the key of the ongoing list are refused.
+     *
+     * @return true if the tasks were queued
+     */
+    public static boolean queueRestoreTasks(String taskListKey, List<SyncTaskInfo> tasks) {
+        if (taskListKey == null || tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        synchronized (RESTORE_TASK_LOCK) {
+            if (taskListKey.equals(currentOngoingTaskListKey)) {
+                return false;
+            }
+            restoreTaskMap.put(taskListKey, new ArrayList<SyncTaskInfo>(tasks));
+            return true;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the tasks queued under the key, or an empty list if none are.
+     */
+    public static List<SyncTaskInfo> getRestoreTasks(String taskListKey) {
+        synchronized (RESTORE_TASK_LOCK) {
+            ArrayList<SyncTaskInfo> tasks = restoreTaskMap.get(taskListKey);
+            if (tasks == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<SyncTaskInfo>(tasks));
+        }
+    }
+
 
     public static String getCurrentRestoreDeviceName() {
         return currentRestoreDeviceName;
@@ -203,10 +253,92 @@
         Configuration.currentRestoreDeviceName = currentRestoreDeviceName;
     }
 
+    /**
+     * Marks the oldest queued task list as ongoing and returns its key. If a list is already
+     * ongoing its key is returned again, so a restarted loop resumes the same list. Returns null
+     * when nothing is queued.
+     */
+    public static String startNextRestoreTaskList() {
+        synchronized (RESTORE_TASK_LOCK) {
+            if (currentOngoingTaskListKey == null) {
+                Iterator<String> keys = restoreTaskMap.keySet().iterator();
+                if (keys.hasNext()) {
+                    currentOngoingTaskListKey = keys.next();
+                }
+            }
+            return currentOngoingTaskListKey;
+        }
+    }
+
+    public static String getCurrentOngoingTaskListKey() {
+        synchronized (RESTORE_TASK_LOCK) {
+            return currentOngoingTaskListKey;
+        }
+    }
+
+    /**
+     * Removes the ongoing task list, if any, and clears the ongoing key.
+     *
+     * @return true if further task lists are still queued
+     */
+    public static boolean finishCurrentRestoreTaskList() {
+        synchronized (RESTORE_TASK_LOCK) {
+            if (currentOngoingTaskListKey != null) {
+                restoreTaskMap.remove(currentOngoingTaskListKey);
+                currentOngoingTaskListKey = null;
+            }
+            return !restoreTaskMap.isEmpty();
+        }
+    }
+
+    /**
+     * Number of queued task lists that are not ongoing.
+     */
+    public static int getWaitingRestoreTaskListCount() {
+        synchronized (RESTORE_TASK_LOCK) {
+            int count = restoreTaskMap.size();
+            return currentOngoingTaskListKey == null ? count : count - 1;
+        }
+    }
+
+    /**
+     * Number of tasks in all queued task lists, the ongoing one included.
+     */
+    public static int getQueuedRestoreTaskCount() {
+        synchronized (RESTORE_TASK_LOCK) {
+            int count = 0;
+            for (ArrayList<SyncTaskInfo> tasks : restoreTaskMap.values()) {
+                count += tasks.size();
+            }
+            return count;
+        }
+    }
+
 
     public static void setShowSyncDoneAlertNext(boolean showSyncDoneAlertNext) {
         syncDoneAlertShowNext = showSyncDoneAlertNext;
     }
 
+    /**
+     * Empties the restore queue, the ongoing task list included.
+     */
+    public static void clearRestoreTasks() {
+        synchronized (RESTORE_TASK_LOCK) {
+            restoreTaskMap.clear();
+            currentOngoingTaskListKey = null;
+        }
+    }
+
+    private static void dropWaitingRestoreTasks() {
+        synchronized (RESTORE_TASK_LOCK) {
+            Iterator<String> keys = restoreTaskMap.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!keys.next().equals(currentOngoingTaskListKey)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
 
 }
